Consumers of a received DravoDex control event have no way to ask how old it is. The event carries an optional timestamp, but each consumer that wants to ignore outdated control messages has to unbox it, handle the missing case, and cope with peers whose clocks run ahead, all by hand. The event should be able to report its own age against a supplied current time and say whether it is older than a given limit. It should behave sensibly when the timestamp is absent, lies in the future or is extreme, and reject a negative limit.

The class is a plain carrier. It holds the conversation id, the sender, the message id, the control payload, a nullable Long timestamp, the isSelf flag and the raw custom data text. Apart from equals, hashCode and toString, the only behaviour it has is getConversationId. The timestamp is stored exactly as it arrives, and nothing in the class interprets it. That is the gap. Control messages are instructions, and acting on a stale one is usually wrong. Yet the question "how old is this event?" has to be answered outside the event, by code that must remember the timestamp can be null.

I want the answer to live on the event, because the event is the only thing that knows its timestamp is optional. I will add two small methods. ageMillis(nowMillis) returns the age as a Long, and null when there is no timestamp. isOlderThan(nowMillis, maxAgeMillis) builds on it and answers the staleness question directly. Both take the current time as a parameter instead of reading the system clock. That keeps the event a pure value with no hidden dependency, and it lets a test pin exact numbers. A caller such as PeerDravoDexStore, which already reads fields off the event, can pass whatever clock it uses.

One alternative the code suggests is a stored age or expiry field. I reject it. The constructor takes seven positional arguments, and equals, hashCode and toString all walk those seven fields. Adding an eighth would change equality and the hash, and PendingDravoDexMessage folds the event's hashCode into its own. It would also break every existing construction site. Computed methods change none of that. Another option is to return a primitive long with a sentinel such as -1 for "unknown". That invites callers to compare the sentinel against a limit by accident. A null Long makes the missing case explicit, and isOlderThan hides it for callers who only want a yes or no.

The edge cases decide the details. A missing timestamp gives a null age. isOlderThan then reports false, because an event whose age is unknown cannot be shown to be stale, and dropping it would lose data silently. A timestamp later than nowMillis is normal when the sending peer's clock runs ahead. A negative age would be meaningless, so ageMillis clamps it to 0 and such an event is never stale. The subtraction itself can overflow when the timestamp is extremely negative: nowMillis minus that value wraps to a negative long. Because the future case is handled first, any negative difference that remains can only come from overflow. I map it to Long.MAX_VALUE, which is the true answer saturated, so the event counts as very old rather than brand new.

For the limit, the comparison is strict: an event exactly maxAgeMillis old is still fresh. A negative maxAgeMillis has no sensible meaning. Under strict comparison it would make every timestamped event stale, which is almost certainly a caller bug, so it throws IllegalArgumentException with the offending value in the message.

Some concrete values. Take timestamp 1000 and nowMillis 6000. Today the only thing available is the raw Long 1000. With the new methods, ageMillis(6000) gives 5000, isOlderThan(6000, 5000) is false because 5000 is not greater than 5000, and isOlderThan(6000, 4999) is true. Take timestamp 7000 and nowMillis 6000: ageMillis gives 0 and isOlderThan(6000, 0) is false. With a null timestamp, ageMillis gives null and isOlderThan gives false for any non-negative limit. With timestamp Long.MIN_VALUE and nowMillis 6000, the raw subtraction wraps negative, and ageMillis returns Long.MAX_VALUE instead.

The unit matters. The field is only known to be a Long. The surrounding code probably deals in epoch milliseconds, since PendingDravoDexMessage names its own time receivedAtMillis. Still, the class should state the assumption rather than leave it implied. I will note on the timestamp field and in the constructor documentation that the age helpers read it as epoch milliseconds. I will also extend the class header comment so it describes the new capability alongside getConversationId.

Nothing existing changes. Fields, constructor order, equals, hashCode and toString stay exactly as they are. The Kotlin collectors that pattern-match on the type, and the Java code reading isSelf, sender and payload, compile and behave as before. No import is needed: Long, Math-free arithmetic and IllegalArgumentException all come from java.lang.

A test should cover four things. It should pin the boundary of the strict comparison (age equal to the limit is fresh, one more is stale), the null timestamp giving null and false, the future timestamp clamping to 0, and the overflow case returning Long.MAX_VALUE. It should also check that a negative limit throws, and that equality and hashCode of two otherwise identical events are unaffected by calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Conversation event carrying a DravoDex control payload plus its sender, message id, timestamp,
  * own-message flag and raw custom data text. getConversationId exposes the conversation the event
- * belongs to. The fields are compared, hashed and printed in constructor order rather than
+ * belongs to. ageMillis and isOlderThan measure how old the event is against a caller-supplied
+ * clock, so consumers can skip outdated control messages without handling the optional timestamp
+ * themselves. The fields are compared, hashed and printed in constructor order rather than
  * declaration order.
  */
 package app.im;
@@ -15,6 +17,7 @@
     public final DravoDexControlPayload payload;
     public final String rawCustomData;
     public final String sender;
+    // Optional send time; ageMillis and isOlderThan read it as epoch milliseconds.
     public final Long timestamp;
     public final String messageId;
     public final boolean isSelf;
@@ -38,6 +41,24 @@
         return this.conversationId;
     }
 
+    /**
+     * Milliseconds between timestamp and nowMillis, or null when the event carries no timestamp.
+     * A timestamp ahead of nowMillis, as happens with clock skew between peers, gives 0; a
+     * difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final Long ageMillis(long nowMillis) {
+        Long l = this.timestamp;
+        if (l == null) {
+            return null;
+        }
+        long sent = l.longValue();
+        if (sent > nowMillis) {
+            return 0L;
+        }
+        long age = nowMillis - sent;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
     @Override
     public final int hashCode() {
         // conversationId, payload and rawCustomData must be non-null here, while a null sender,
@@ -56,6 +77,19 @@
         return this.rawCustomData.hashCode() + HashUtils.addHash((iHashCode4 + iHashCode2) * 31, 31, this.isSelf);
     }
 
+    /**
+     * Whether the event is strictly older than maxAgeMillis at nowMillis. An event without a
+     * timestamp is never reported as older, because its age is unknown. A negative maxAgeMillis
+     * is rejected.
+     */
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = ageMillis(nowMillis);
+        return age != null && age.longValue() > maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         return "DravoDexReceived(conversationId=" + this.conversationId + ", sender=" + this.sender + ", messageId=" + this.messageId + ", payload=" + this.payload + ", timestamp=" + this.timestamp + ", isSelf=" + this.isSelf + ", rawCustomData=" + this.rawCustomData + ")";
@@ -63,7 +97,8 @@
 
     /**
      * Parameters arrive as conversationId, sender, messageId, payload, timestamp, isSelf,
-     * rawCustomData, and none is checked.
+     * rawCustomData, and none is checked. The timestamp, when present, is read as epoch
+     * milliseconds by ageMillis and isOlderThan.
      */
     public DravoDexReceived(String str, String str2, String str3, DravoDexControlPayload dravoDexControlPayload, Long l, boolean z, String str4) {
         this.conversationId = str;
